The most-followed players adapter keeps the very list object the caller hands it and also gives that same object out through its getter, but it rebuilds the list of player ids only when a new list is set. If anyone later adds, removes or reorders players in that list, the ids stop matching the players by index. A follow toggle can then flip the wrong player or index past the end, and the item count shifts without the view being told. The adapter should own its contents, so that players and ids stay in step until the next set call. From now on, the shown players change only through a new set call: changes to the passed list no longer show up, and the list given out can no longer be resized or reordered. Flipping a player's followed flag must keep working as it does today.

Today setMostFollowedPlayers assigns the argument straight to mostFollowedPlayers, clears mostFollowedPlayerIds, and refills it by walking that same list. At that moment index i of the ids is the id of the player at index i. getMostFollowedPlayers then returns the same object the caller passed in. The field comment even says that changes made through either path appear on the next bind. The file header says PlayersArrayAdapter relies on the ids and players sharing an order to find and flip a player's flag before it calls notifyDataSetChanged here. Nothing in the adapter defends that rule after the set call returns.

The cause is aliasing. The ids list belongs to the adapter and is rebuilt only inside the setter, but the players list belongs to whoever created it. Take a concrete case. The fragment sets [A, B, C], so the ids become [a, b, c]. Later A is removed from the fragment's list, perhaps because it is reused for a refresh. The adapter now sees [B, C] while the ids are still [a, b, c]. A lookup of b gives index 1, and the adapter's list returns C at index 1, so C's flag is flipped instead of B's. A lookup of c gives index 2, which is past the end of a two-element list and throws. getItemCount also quietly drops from 3 to 2 with no notify, which RecyclerView treats as an inconsistent adapter.

After the change the setter takes a private copy before doing anything else. For the same case the adapter keeps [A, B, C] and the ids [a, b, c] after A leaves the caller's list. b still maps to B, c still maps to C, and the count stays at 3 until the fragment calls the setter again. Because the copy holds the same TennisPlayer objects, the loop that writes isFollowed from TennisDataManager still updates the caller's objects too, exactly as now. Flag flips made elsewhere on those objects still appear on the next bind.

The getter is the other way the structure can escape. If it returned the private copy itself, anyone holding the result could still add or remove players and break the alignment. So it returns Collections.unmodifiableList over the copy. Elements can still be read and their public isFollowed field can still be written, which is most likely all PlayersArrayAdapter does. It reads the ids for an index and flips the flag on the player at that index. Whether it ever calls set or add on the returned list still has to be checked. If it does, that call now throws instead of silently desynchronising. I think failing loudly is the right outcome for code that breaks the documented order.

I did consider leaving the list shared and instead rebuilding the ids lazily, or looking players up by id on every access. That keeps the two views consistent with each other, but the caller could still resize the list behind RecyclerView's back without a notify, so the count problem would remain. Another option is to have the getter hand out a fresh copy each time. That would break a caller that flips a flag on a player it got from the getter and expects the adapter to see it. It wouldn't, actually, since the objects are shared, but a copy per call is wasteful and suggests that mutation is pointless when it is not. A read-only view over the adapter's own copy says exactly what is allowed.

Null handling stays as documented. A null argument still stores null, the ids stay empty, getItemCount still returns 0, and the getter returns null just as it does today rather than an empty list. So a caller that checks for null sees no difference. Passing back the unmodifiable list that the getter returned is also safe, because the copy is built from the argument before the field is replaced.

The known caller, TennisPlayersFragment, builds its own list and passes it to setMostFollowedPlayers. That line compiles and behaves the same on the first call. The only difference it could notice comes from mutating its list afterwards and expecting the cells to follow without another set call. That is exactly the silent path that causes the mismatch, so the task states it. mostFollowedPlayerIds keeps its name, type and public visibility, because other classes probably read it directly.

Several comments become false and need mending. The file header says the setter keeps the caller's list. The field comment says changes through either path show on the next bind. The setter's javadoc says it stores the given list itself, not a copy. Each now has to describe the copy and the read-only getter. The new call needs an import of java.util.Collections beside the existing ArrayList and List imports.

onBindViewHolder and the click listener read mostFollowedPlayers by position, and getItemCount reads its size. They need no change, because they now read the adapter's copy, whose size only changes together with a notifyDataSetChanged in the setter.

A test should set a mutable list of three players and then remove the first one from that original list. It should then assert that getItemCount is still 3 and that mostFollowedPlayerIds.get(i) equals getMostFollowedPlayers().get(i).id for every i. It should also assert that calling add or remove on the getter's result throws UnsupportedOperationException, while setting isFollowed on one of its elements is still seen by the adapter's own list. Finally, a null set should still give a count of 0, empty ids and a null getter result.

@@ -1,8 +1,10 @@
 /*
  * Shows the most-followed players as cells with a round photo or initials, the last name and a
- * followed overlay. setMostFollowedPlayers keeps the caller's list, refreshes each player's
+ * followed overlay. setMostFollowedPlayers copies the caller's list, refreshes each player's
  * isFollowed from TennisDataManager and rebuilds mostFollowedPlayerIds in the same order, so each
- * id's index equals its player's index. PlayersArrayAdapter relies on that order to find and flip
+ * id's index equals its player's index until the next set call. Neither the caller's list nor the
+ * list returned by getMostFollowedPlayers can add, remove or reorder players behind the ids' back;
+ * only the players' fields stay shared. PlayersArrayAdapter relies on that order to find and flip
  * a player's flag before calling notifyDataSetChanged here. Taps go through each holder's listener
  * to clickHandler with the tapped player.
  */
@@ -27,13 +29,15 @@
 import com.daldalor.tennis_app.managers.TennisDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayersMostFollowedAdapter extends RecyclerView.Adapter<PlayersMostFollowedAdapter.ViewHolder> {
 
     /**
-     * The caller's own list, also handed out by getMostFollowedPlayers; changes made through
-     * either path appear here on the next bind.
+     * The adapter's own copy of the last list passed to setMostFollowedPlayers. Its structure only
+     * changes through that setter, so it always lines up with mostFollowedPlayerIds. The player
+     * objects are shared with the caller, so a flipped isFollowed flag appears on the next bind.
      */
     private List<TennisPlayer> mostFollowedPlayers;
     /**
@@ -44,8 +48,13 @@
     private Context context;
     private PlayerClickHandler clickHandler;
 
+    /**
+     * Read-only view of the adapter's players, or null after a null set. Players can be read and
+     * their fields changed, but adding, removing or reordering throws, since that would break the
+     * index match with mostFollowedPlayerIds.
+     */
     public List<TennisPlayer> getMostFollowedPlayers() {
-        return mostFollowedPlayers;
+        return mostFollowedPlayers != null ? Collections.unmodifiableList(mostFollowedPlayers) : null;
     }
 
     public PlayersMostFollowedAdapter(Context context) {
@@ -59,11 +68,16 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. A null list leaves the ids empty and getItemCount
-     * at 0.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter and players stay aligned with their ids until the next call. The TennisPlayer objects
+     * themselves are shared. A null list leaves the ids empty and getItemCount at 0.
      */
     public void setMostFollowedPlayers(List<TennisPlayer> mostFollowedPlayers) {
-        this.mostFollowedPlayers = mostFollowedPlayers;
+        // Copy before replacing the field, so passing back the list from getMostFollowedPlayers
+        // is safe too.
+        this.mostFollowedPlayers = mostFollowedPlayers != null
+                ? new ArrayList<>(mostFollowedPlayers)
+                : null;
 
 
         this.mostFollowedPlayerIds.clear();
